ElementGlosario built from HTML pairs dt and dd tags purely by position. If one term has two definitions, the second lands under the next term, and every later entry is shifted, so readers see wrong definitions. Callers should be able to opt in, by giving a separator along with the HTML, to reading such lists by term: all definitions of a term joined into one text, and consecutive terms that share definitions each getting that text. Terms without definitions, and definitions before any term, are left out. Building from the HTML alone must give exactly what it gives today, from Java too.

The String constructor hands its text to parseTexto, which runs one matcher over the dt tags and another over the dd tags. Each turn of the loop asks both for their next match and stops as soon as either has none. The pairing is therefore purely positional: the second dt goes with the second dd, wherever the two stand in the text. That is correct only while every term has exactly one definition.

HTML description lists do not promise that. A dt may be followed by several dd tags, and several dt tags may share the dd tags after them. Take `<dt>A</dt><dd>1</dd><dd>2</dd><dt>B</dt><dd>3</dd>`. Today A gets 1, B gets 2, and 3 is dropped because there is no third dt. The result looks well formed, since both lists have two entries, yet B carries a definition that belongs to A. Nothing downstream can detect this, because the order of the tags is lost once the lists are filled.

The cause is that two independent matchers cannot tell whether a dd comes before or after the next dt. A single pattern with both tags as alternatives can, because it visits them in document order. Group 1 is set for a term, and it is null for a definition, whose content is then in group 2. I collect terms and definitions as they come, and a dt that arrives after at least one dd closes the current group. One more call after the loop stores the last group, which no later dt would close.

The element holds subtitles and texts as parallel lists, and I want to keep that shape. The alternative, a list of definitions per term, would change the type of texts and the data that goes into the parcel, and GlosarioCellViewHolder, which casts its cell to this class, would probably need changes as well. Joining the definitions of a term into one string avoids all that. The right separator depends on how the text is displayed, so the caller supplies it and I do not fix one here.

I make the new reading optional instead of replacing the positional one. ParagraphElement builds the element from the text alone, and HTMLRecursiveHandler passes an empty string from Java and then adds entries itself. With definitionSeparator defaulting to null, both still reach parseTexto. The Java call needs a real one-argument constructor, which a Kotlin default value alone does not produce, so the constructor also needs @JvmOverloads.

With "; " as the separator, the example above gives A the text "1; 2" and B the text "3". For `<dt>A</dt><dt>B</dt><dd>x</dd>`, the positional reading yields only A with x and drops B. The grouped reading keeps both terms, each with x, because the second dt arrives while no definition has been collected and so joins the open group.

The edges follow from storing whole groups. A trailing term with no dd has an empty definition list and is skipped. A dd before the first dt belongs to a group with no terms, so nothing is stored for it, and it is cleared when the first dt arrives. Each stored term adds one subtitle and one text, so the two lists grow together. An empty separator is not null, so it selects grouping and simply concatenates the definitions. The new pattern expects plain dt and dd tags, and its dot does not cross line breaks, so tags with attributes or content spread over several lines remain unmatched; widening that is a separate matter.

Tests should pin both example inputs in both modes, so that the default cannot drift while the grouped mode is checked. They should also cover a leading dd, a trailing dt and an empty string in grouped mode, with the last one leaving both lists empty. A Java test that calls the constructor with one argument would protect the overload. The class comment has to mention the second mode, and the comment in parseTexto should warn about the shift, so that the next reader knows which reading suits which list.

@@ -1,8 +1,8 @@
 /*
  * Holds a glossary block as two parallel lists, with terms in subtitles and definitions in texts,
- * plus an optional title. The String constructor fills the lists from HTML dt and dd tags, and
- * addSubtitle and addText append single entries later. writeToParcel and CREATOR must keep the
- * same field order.
+ * plus an optional title. The String constructor fills the lists from HTML dt and dd tags, one to
+ * one or, when it gets a definitionSeparator, grouped by term. addSubtitle and addText append
+ * single entries later. writeToParcel and CREATOR must keep the same field order.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
@@ -17,9 +17,16 @@
     var title: String? = null
 ) : ParagraphElement(numParagraph), Parcelable {
 
-    constructor(text: String):
+    // Without a definitionSeparator the tags are paired one to one. With one, all the definitions
+    // of a term are joined into a single text, using that separator.
+    @JvmOverloads
+    constructor(text: String, definitionSeparator: String? = null):
             this(0, ArrayList(), ArrayList(), null) {
-        parseTexto(text)
+        if (definitionSeparator == null) {
+            parseTexto(text)
+        } else {
+            parseTextoAgrupado(text, definitionSeparator)
+        }
     }
 
     // Pairs each <dt> term with the next <dd> definition
@@ -30,6 +37,8 @@
         val patternDd = Pattern.compile("<dd>(.*?)</dd>")
         val matcherDd = patternDd.matcher(texto)
 
+        // Tags are paired by position, so a second dd under one term shifts every later pair;
+        // parseTextoAgrupado reads such lists correctly.
         // The two matchers advance independently, and the loop stops once either runs out, so
         // unpaired tags are dropped: two dt tags and one dd tag yield one pair. Because &&
         // short-circuits, a failed dt search leaves the dd matcher where it was.
@@ -39,6 +48,39 @@
             if (matcherDd.group(1) != null) texts?.add(matcherDd.group(1) ?: "")
 
             isGoodToGo = (matcherDt.find()) && (matcherDd.find())
+        }
+    }
+
+    // Reads the tags in document order, so that each <dd> stays with the <dt> terms before it
+    private fun parseTextoAgrupado (texto: String, separator: String) {
+        val matcher = Pattern.compile("<dt>(.*?)</dt>|<dd>(.*?)</dd>").matcher(texto)
+        val terms = ArrayList<String>()
+        val definitions = ArrayList<String>()
+
+        while (matcher.find()) {
+            val term: String? = matcher.group(1)
+            if (term == null) {
+                definitions.add(matcher.group(2) ?: "")
+            } else {
+                // A <dt> after a <dd> starts a new group; consecutive <dt> tags share one
+                if (definitions.isNotEmpty()) {
+                    addGroup(terms, definitions, separator)
+                    terms.clear()
+                    definitions.clear()
+                }
+                terms.add(term)
+            }
+        }
+        addGroup(terms, definitions, separator)
+    }
+
+    // Adds one subtitle and one text per term, so both lists stay parallel
+    private fun addGroup (terms: List<String>, definitions: List<String>, separator: String) {
+        if (definitions.isEmpty()) return
+        val joined = definitions.joinToString(separator)
+        for (term in terms) {
+            addSubtitle(term)
+            addText(joined)
         }
     }
 
